IfElseTester only prints each mapping string before and after processing, so telling whether the right @IF/@ELSEIF/@ELSE branch was taken means reading every output by eye. Each test should report pass or fail on its own, and a full run should end with a tally.

Today runTests takes each string from testlist_, runs it through MappingStringTransformer.process with the WinParamEvaluator, and prints the original and the result. That is all it does. The strings are already built so that the text marked "CORRECT" sits in the branch the parameter values should select. So the information needed to judge a result is already in the data; the tester just never looks at it.

I want to check, after each process call, whether the result contains "CORRECT", and print a PASS or FAIL line under the printed output. I also want to count both outcomes and print a one-line summary once the loop finishes. I considered comparing against a full expected string per test. That would mean a second list kept in step with testlist_, and it would tie the test to the transformer's exact whitespace and quoting, which this tester never tried to pin down. The marker is already the convention in the test data, so checking for it is the smallest and most faithful option. The counters are declared inside the try, next to testmapstr and result, and the summary goes directly after the loop. That way both stay inside the existing try and its single catch.

Take the first string, where paramprop2 is paramVal2 and the @IF condition holds. Today it prints "New Mapping Str:" and the result, and nothing more. With the check it should also print "  PASS: result contains CORRECT", and a full run ends with "IfElseTester summary: 4 passed, 0 failed" if every branch resolves as intended. If the transformer took the @ELSEIF in the second string instead, the shutdown text has no marker, so that test would print FAIL.

Some edge cases. A null result counts as a failure instead of throwing. With runalltests false, the existing return happens before the summary, so only the first test's PASS or FAIL appears, which is enough for a single-test run. A VariableSubstitutionException still skips the rest and the summary, exactly as the comment above the try says. The check is weaker for the third and fourth strings: their marker is in the trailing text, so it probably shows up whichever branch is chosen. For those two the check only confirms that processing got through to the end.

@@ -135,6 +135,9 @@
         {
             String testmapstr = null;
             String result = null;
+            final String marker = "CORRECT";
+            int passed = 0;
+            int failed = 0;
             Object []alltests = testlist_.toArray();
             for (int i = 0; i < alltests.length; i++)
             {
@@ -144,9 +147,21 @@
                 result = MappingStringTransformer.process(testmapstr, wineval);
                 System.out.println("New Mapping Str:");
                 System.out.println("  " + result);
+                if (result != null && result.indexOf(marker) >= 0)
+                {
+                    System.out.println("  PASS: result contains " + marker);
+                    passed++;
+                }
+                else
+                {
+                    System.out.println("  FAIL: result does not contain " + marker);
+                    failed++;
+                }
                 if (!runalltests)
                     return;
             }
+            System.out.println("IfElseTester summary: " + passed + " passed, "
+                               + failed + " failed");
         }
         catch (VariableSubstitutionException ve)
         {
